The source-key-generation failure event can only be given an untyped array of parameters today. Each caller has to know that the interchange name goes first, and there is no agreed place to record why key generation failed. Operators therefore see that a key could not be generated for an interchange, but not the cause. I would like callers to be able to raise this event from the interchange name, and optionally a short reason, with the parameter order fixed in one place. Events raised with an explicit parameter array must record exactly what they record today.

Right now the class has only the generic overloads. There are combinations of instance contexts, an untyped Object[] of parameters and a payload. All of them funnel into the (AContext[], Object[], byte[]) constructor, which hands everything to AEventRecord. PARAM_SOURCES is null with the comment "no defined parameter sources", so nothing in the class says what the parameters mean or where they go. The one caller I know of builds new String[]{interchange.getName()} by hand and passes that. So the convention "slot 0 is the interchange name" lives only at the call site. Any second caller has to rediscover it, and a reason for the failure has no defined slot at all.

I want the class to own that convention. I will add two public index constants next to PARAM_SOURCES: PARAM_INTERCHANGE_NAME is 0 and PARAM_REASON is 1. Anyone reading or formatting the event's parameters can then refer to a name rather than a bare position. I will also add typed constructors. One takes just the interchange name, one takes the name and a reason, and one takes instance contexts, the name and a reason. The first two forward to the third. The third builds the array through a small private static helper, toParameters, and then forwards to the existing three-argument constructor. That constructor stays the only place that calls AEventRecord. The helper has to be static because it runs inside a this(...) call, before the instance exists.

I considered filling PARAM_SOURCES instead. The superclass decides what that array must hold, though, and I would only be guessing at its element type. Keeping PARAM_SOURCES null and fixing the order in the constructors is the safe, local version. Another option is a single constructor with a String... varargs tail. That would bring back the same "which slot is which" ambiguity, and it would overlap badly with the Object[] overloads.

The reason slot is optional. When the reason is null, the helper returns a one-element array holding only the name. That makes the typed path record the same contents the caller builds today. I suspect the message text for this event expects just one parameter, and I don't want an extra null entry to show up in its output. When a reason is given, the array has two elements, in the order of the index constants.

Take new SourceKeyGenerationFailed("ATM01") as an example. The parameters reaching AEventRecord are {"ATM01"}. Compare the present new SourceKeyGenerationFailed(new String[]{"ATM01"}): it passes the same single element, though its runtime type is String[] rather than Object[]. With new SourceKeyGenerationFailed("ATM01", "HSM timeout"), the parameters become {"ATM01", "HSM timeout"}. Today the only way to get that is to hand-build the array and hope readers agree on position 1. In every typed case the instance contexts and payload go in as null, unless the contexts variant is used.

Overload resolution needs care, because the comment in the no-argument constructor already warns that a bare null is ambiguous. The existing caller passes a String[]. That is not a String, so it still binds only to the Object[] constructor. The internal forwarding calls are also unaffected. Calls like this(null, parameters) and this(instanceContexts, parameters, null) pass an Object[] in the second position, and an Object[] can never match a String parameter. The new this(null, interchangeName, null) passes a String, so only the new three-argument typed constructor fits. In the other direction, this(instanceContexts, toParameters(...), null) passes an Object[], so it resolves to the original constructor. A bare new SourceKeyGenerationFailed(null) was already ambiguous and stays ambiguous, so no valid call changes meaning.

The header comment currently says every constructor forwards to "the three-argument one". With a second three-argument overload, that wording becomes unclear. I will reword it to name the (AContext[], Object[], byte[]) constructor and mention that the typed variants build their parameters first. Nothing else in the file changes: EVENT_ID, SUPPORT_ID, the categories and the null CLOSES lists all stay as they are.

A test should check several things. A name-only event carries exactly one parameter, equal to the name. A name-and-reason event carries the two values at PARAM_INTERCHANGE_NAME and PARAM_REASON. The contexts variant passes the contexts through. A null reason does not produce a trailing null entry. The test should also compile the existing String[] call and confirm it still records the same single parameter.

@@ -1,7 +1,9 @@
 /*
  * Defines one event record for the Base24Prosa interface, tagged Warning and OperationalIssue,
  * with no parameter sources and null CLOSES lists. Every constructor forwards, directly or through
- * another overload, to the three-argument one. That constructor alone calls AEventRecord, passing
+ * another overload, to the (AContext[], Object[], byte[]) one; the typed interchange-name variants
+ * first build their parameters in the order of the PARAM_ indexes. That constructor alone calls
+ * AEventRecord, passing
  * the class constants plus the caller's contexts, parameters and payload. Any piece a caller
  * leaves out goes in as null.
  */
@@ -50,9 +52,33 @@
   public SourceKeyGenerationFailed(byte[] payload) {
 	 this((Object[])null /* parameters */, payload);
   }  
+
+  /**
+   * Records the failure for the named interchange, without a reason.
+   */
+  public SourceKeyGenerationFailed(String interchangeName) {
+     this(null /* instance contexts */, interchangeName, null /* reason */);
+  }
+
+  /**
+   * Records the failure for the named interchange together with a short reason.
+   */
+  public SourceKeyGenerationFailed(String interchangeName, String reason) {
+     this(null /* instance contexts */, interchangeName, reason);
+  }
+
+  public SourceKeyGenerationFailed(AContext[] instanceContexts, String interchangeName, String reason) {
+     this(instanceContexts, toParameters(interchangeName, reason), null /* payload */);
+  }
     
       
   private static final Object[] PARAM_SOURCES = null;  // no defined parameter sources
+
+  /** parameter index of the interchange name */
+  public static final int PARAM_INTERCHANGE_NAME = 0;
+
+  /** parameter index of the optional failure reason */
+  public static final int PARAM_REASON = 1;
 
   /** event record identifier: 0x8000272C */
   public static final int EVENT_ID = 0x8000272C ;
@@ -68,5 +94,14 @@
   
   private static final ACategory[] ECATEGORIES = 
 	  new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance()};
+
+  // Builds the parameters in the order of the PARAM_ indexes; the reason slot is left out when
+  // no reason is known, so the array holds the same contents callers pass by hand today.
+  private static Object[] toParameters(String interchangeName, String reason) {
+    if (reason == null) {
+      return new Object[] { interchangeName };
+    }
+    return new Object[] { interchangeName, reason };
+  }
  
 }
